The CallService tests leave several parts of the dialing session unchecked. The start helper always sends a 2000 ms delay, so nothing shows that another delay is honoured. No test covers a one-number session, calls shorter than a second, a listener cancelled partway through a session, or a failed number followed by the session's end. The phoneStateRules test mixes three separate rules, and its restart case stops right after the first new dial. The suite should pin these behaviours down, keep every existing check, and give each state rule its own clearly named test.

Every test begins with the start helper. It builds the method-channel arguments with the numbers, the stepMode flag and a fixed "delayMs" of 2000, and asserts that "startDialing" returns true. Because the delay is fixed, every timing boundary in the file sits at 2000 ms. The 1999/1 ms split in the first test and in the failure test would still pass if the service ignored "delayMs" and used its own 2000 ms constant. That is the largest gap: the one tunable the channel takes is never varied.

I'll keep the two-argument helper as it is, so every existing call site still reads start(false, "111", "222"). It will delegate to a new overload that takes an int delay before the varargs. The two signatures don't clash. A String literal in second position can only match the first, and an int literal can only match the second, because Java won't widen an int to a String. The map value stays an Integer, as the literal 2000 is today, so the service sees the same type it already handles. The header comment says every test uses a 2000 ms delay, which becomes false, so it has to say the delay is 2000 ms unless a test names another.

With the overload I can write two delay tests using the same boundary pattern the file already trusts. With a 500 ms delay, after a one-second call, 499 ms must dial nothing and the next 1 ms must dial 222. With a 5000 ms delay, 4999 ms must dial nothing and the next 1 ms must dial 222. Under the present helper neither can be written. With the new one, a service that hard-coded 2000 would dial 222 too early in the 5000 ms case and too late in the 500 ms case, and both tests would fail.

The first test shows how a finished session is reported: "completed All 1 0" for a two-number list, described as closing the session at the last index, and phone.service is null afterwards. It never checks the smallest list. A one-number session should give exactly "calling 111 0 0" twice, then "completed 111 0 2" for a two-second call, then "completed All 0 0", leave phone.service null, and dial nothing more after ten seconds. This checks that the last index is computed correctly when the first index is also the last.

Duration rounding is described only by one example, 63500 ms giving 63. Half a second sits exactly on the rounding midpoint, so that example alone doesn't rule out every rounding rule. The comment says durations are reported in whole seconds. I'll add calls of 1999 ms and 999 ms, which under truncation give "completed 111 0 1" and "completed 222 1 0". The second call ends the session, so its completed event is no longer the last one. I'll check it is present in phone.events rather than comparing lastEvent.

The existing cancellation test cancels the Dart listener before the session starts, so it only shows that a sink which never existed stays silent. The more realistic case is a listener that goes away mid-session. I'll start with two numbers and take the dial of 111, which leaves one event, "calling 111 0 0". Then I'll cancel, play a three-second call, wait the 2000 ms delay and expect 222 to be dialed while phone.events still equals that single entry. This shows that the session keeps running when it has nobody to report to.

The step-mode test stops once continueDialing returns true and 222 is dialed. I'll sharpen it so the resumed dial is also reported, as "calling 222 1 0". I'll also require exactly one "awaiting" event, so a step-mode service that reported awaiting repeatedly while idle would be caught. I count with a stream filter, as phoneStateRules already does, and compare against 1L so the long overload of assertEquals is used.

The failure test shows that a number with no resolver is reported as "failed 111 0 0" and that 222 follows after the full delay. It doesn't check that the session carries on from there. I'll add that the dial of 222 is reported at index 1 and that a five-second call then ends the session with "completed All 1 0" and a null service. So a failed number still counts toward the list and doesn't leave the session open. The custom-delay tests go right after this test because they use the same boundary idiom.

phoneStateRules bundles three rules in one method. A failure would point at the method name rather than at the broken rule, and the restart rule is tested on state left over from the other two. I'll split it into ringingThenIdleSettlesNothing, repeatedStatesAreIgnored and aStartDuringASessionRestartsAtIndexZero. Each original assertion stays in one of them.

The ringing test checks the rule for longer than the original did. After ringing and then idle, ten seconds pass with no dial and no "completed" event anywhere in the list. A later two-second answered call then settles as "completed 111 0 2". The call stays open across an unanswered ring and is still attributed to the first number.

The repeated-states test keeps the original order: ringing, idle, off-hook, two seconds, off-hook again, two seconds, idle twice. It keeps the assertion that the only completed event is "completed 111 0 4". I'll add two checks. First, the repeated off-hook must not add a third "calling 111" event, since the first test says there are exactly two, one at dial and one at the first off-hook. Second, the repeated idle must not schedule a second dial. After 2000 ms 222 is dialed once, and ten more seconds produce nothing. If the duplicate idle had queued its own dial, 333 would come out of dialled() there.

The restart test first settles 111 with a four-second call and waits the two seconds until 222 is dialed. The original reached that point with the ringing and off-hook sequence instead. Then it starts "444", "555" and keeps the two original checks: the last event is "calling 444 0 0" and 444 is dialed. Today the test ends there, so it never shows that the new list is followed to its end. I'll play a one-second call, expect nothing at 1999 ms and 555 at 2000, play another call and expect "completed All 1 0" with a null service. Ten more seconds must dial nothing, which rules out the old list's 333 coming back. No event may mention "completed 222" or "333", since the old list was replaced before either could settle.

No new imports are needed. Duration, Arrays, List, assertTrue and assertNull are already imported, and every Phone member I use (call, state, advance, dialled, events, lastEvent, service, dart) is already called in the same way elsewhere in the file. No existing assertion is dropped or loosened. The split keeps each of phoneStateRules' checks in one of the new tests, and the other tests only gain checks at their ends.

@@ -1,6 +1,6 @@
 /*
  * Drives CallService through Phone: each test starts a session over the method channel with a 2000
- * ms delay, then plays call states and moves the clock, checking which numbers are dialed and
+ * ms delay unless it names another, then plays call states and moves the clock, checking which numbers are dialed and
  * which events reach the call-state channel. talk models an answered call as off-hook for a
  * duration, then idle.
  */
@@ -36,10 +36,14 @@
     private final Phone phone = new Phone(false);
 
     private void start(boolean stepMode, String... numbers) {
+        start(stepMode, 2000, numbers);
+    }
+
+    private void start(boolean stepMode, int delayMs, String... numbers) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("numbers", Arrays.asList(numbers));
         arguments.put("stepMode", stepMode);
-        arguments.put("delayMs", 2000);
+        arguments.put("delayMs", delayMs);
         assertEquals(true, phone.call("startDialing", arguments));
     }
 
@@ -72,6 +76,34 @@
     }
 
     @Test
+    public void aSingleNumberSessionCompletesAllAtIndexZero() {
+        start(false, "111");
+        assertEquals("111", phone.dialled());
+        talk(Duration.ofSeconds(2));
+        // With one number the last index is also the first, so completed All closes at index 0.
+        assertEquals(Arrays.asList("calling 111 0 0", "calling 111 0 0", "completed 111 0 2", "completed All 0 0"),
+                phone.events);
+        assertNull(phone.service);
+        phone.advance(Duration.ofSeconds(10));
+        assertNull(phone.dialled());
+    }
+
+    @Test
+    public void callDurationsAreTruncatedToWholeSeconds() {
+        start(false, "111", "222");
+        phone.dialled();
+        // 1999 ms is reported as 1 s, not rounded up to 2.
+        talk(Duration.ofMillis(1999));
+        assertEquals("completed 111 0 1", phone.lastEvent());
+        phone.advance(Duration.ofMillis(2000));
+        assertEquals("222", phone.dialled());
+        // A call shorter than a second is reported as 0 s; completed All follows it, so look it up.
+        talk(Duration.ofMillis(999));
+        assertTrue(phone.events.contains("completed 222 1 0"));
+        assertEquals("completed All 1 0", phone.lastEvent());
+    }
+
+    @Test
     public void cancellingTheListenerStopsTheEvents() {
         // Cancelling Dart's listener before starting leaves dialing working but delivers no events
         // to record.
@@ -82,6 +114,19 @@
     }
 
     @Test
+    public void cancellingTheListenerMidSessionStopsLaterEventsButNotDialing() {
+        start(false, "111", "222");
+        assertEquals("111", phone.dialled());
+        phone.dart.cancel(Phone.CALL_STATE, null);
+        talk(Duration.ofSeconds(3));
+        phone.advance(Duration.ofMillis(2000));
+        // The session carries on to the next number, but only the event sent before the cancel
+        // was recorded.
+        assertEquals("222", phone.dialled());
+        assertEquals(Arrays.asList("calling 111 0 0"), phone.events);
+    }
+
+    @Test
     public void aCallSettlingWhilePausedQueuesNoDialAndResumeDialsTheNext() {
         start(false, "111", "222", "333");
         phone.dialled();
@@ -130,6 +175,9 @@
 
         assertEquals(true, phone.call("continueDialing", null));
         assertEquals("222", phone.dialled());
+        // The continued dial is reported at the next index, and awaiting was reported only once.
+        assertEquals("calling 222 1 0", phone.lastEvent());
+        assertEquals(1L, phone.events.stream().filter(e -> e.startsWith("awaiting")).count());
     }
 
     @Test
@@ -171,13 +219,55 @@
         // The next number still waits the full 2000 ms after a failure.
         phone.advance(Duration.ofMillis(1));
         assertEquals("222", phone.dialled());
-    }
-
-    @Test
-    public void phoneStateRules() {
+        assertEquals("calling 222 1 0", phone.lastEvent());
+        // The failed number still counts toward the list, so the session completes at index 1.
+        talk(Duration.ofSeconds(5));
+        assertEquals("completed All 1 0", phone.lastEvent());
+        assertNull(phone.service);
+    }
+
+    @Test
+    public void aShorterDelayIsHonouredToTheMillisecond() {
+        start(false, 500, "111", "222");
+        assertEquals("111", phone.dialled());
+        talk(Duration.ofSeconds(1));
+        phone.advance(Duration.ofMillis(499));
+        assertNull(phone.dialled());
+        phone.advance(Duration.ofMillis(1));
+        assertEquals("222", phone.dialled());
+    }
+
+    @Test
+    public void aLongerDelayIsHonouredToTheMillisecond() {
+        start(false, 5000, "111", "222");
+        assertEquals("111", phone.dialled());
+        talk(Duration.ofSeconds(1));
+        // Past the default 2000 ms nothing is dialed yet, so the requested delay is the one used.
+        phone.advance(Duration.ofMillis(4999));
+        assertNull(phone.dialled());
+        phone.advance(Duration.ofMillis(1));
+        assertEquals("222", phone.dialled());
+    }
+
+    @Test
+    public void ringingThenIdleSettlesNothing() {
+        start(false, "111", "222");
+        phone.dialled();
+        phone.state(EXTRA_STATE_RINGING);
+        phone.state(EXTRA_STATE_IDLE);
+        // Nothing is reported as completed and, 10 s on, no next dial has been scheduled.
+        phone.advance(Duration.ofSeconds(10));
+        assertNull(phone.dialled());
+        assertTrue(phone.events.stream().noneMatch(e -> e.startsWith("completed")));
+        // The call is still open, so a later answered call settles it as the first number.
+        talk(Duration.ofSeconds(2));
+        assertEquals("completed 111 0 2", phone.lastEvent());
+    }
+
+    @Test
+    public void repeatedStatesAreIgnored() {
         start(false, "111", "222", "333");
         phone.dialled();
-        // Ringing then idle settles nothing.
         phone.state(EXTRA_STATE_RINGING);
         phone.state(EXTRA_STATE_IDLE);
         // A repeated state is ignored: the call is timed from the first off-hook.
@@ -191,12 +281,40 @@
         // Duration runs from the first off-hook to the first idle, 2 s plus 2 s, so the repeated
         // states add nothing.
         assertEquals(Arrays.asList("completed 111 0 4"), settled);
-
-        // A START during a session restarts at index 0.
+        // The repeated off-hook adds no third calling event to the one at dial and the first one.
+        assertEquals(2L, phone.events.stream().filter(e -> e.startsWith("calling 111")).count());
+
+        // The repeated idle schedules no second dial: 222 comes once, and 333 waits for it to settle.
+        phone.advance(Duration.ofSeconds(2));
+        assertEquals("222", phone.dialled());
+        phone.advance(Duration.ofSeconds(10));
+        assertNull(phone.dialled());
+    }
+
+    @Test
+    public void aStartDuringASessionRestartsAtIndexZero() {
+        start(false, "111", "222", "333");
+        phone.dialled();
+        talk(Duration.ofSeconds(4));
         phone.advance(Duration.ofSeconds(2));
         assertEquals("222", phone.dialled());
         start(false, "444", "555");
         assertEquals("calling 444 0 0", phone.lastEvent());
         assertEquals("444", phone.dialled());
+
+        // The new list runs to its end: 555 follows after the delay and the session completes at
+        // index 1.
+        talk(Duration.ofSeconds(1));
+        phone.advance(Duration.ofMillis(1999));
+        assertNull(phone.dialled());
+        phone.advance(Duration.ofMillis(1));
+        assertEquals("555", phone.dialled());
+        talk(Duration.ofSeconds(1));
+        assertEquals("completed All 1 0", phone.lastEvent());
+        assertNull(phone.service);
+        // Nothing of the replaced list comes back: 222 never settles and 333 is never dialed.
+        phone.advance(Duration.ofSeconds(10));
+        assertNull(phone.dialled());
+        assertTrue(phone.events.stream().noneMatch(e -> e.startsWith("completed 222") || e.contains("333")));
     }
 }
